The solved-worksheets card on the principal dashboard shows a date range and a line chart, but no overall figure, so a principal has to add up the points by eye. Show how many worksheets were solved over the whole range beside the dates whenever there are points to plot.

At present setDateRange formats fromDate and toDate and writes only "<from> to <to>" into the date_range view. setChartData turns each point's value into an Entry, so every number needed for a total is already in the DTO, but nothing adds them up. The natural question for this card, how much was solved in this period, can only be answered by reading each point off the line.

I put the total in the date range text because the figure describes exactly that period, and the y_axis title should keep naming the unit of the axis. A separate TextView would need a layout change and handling in every visibility state, which is too much for one number. The sum uses the same value field that the chart plots, so the figure and the line cannot disagree. This assumes that each point is a count for its own slice of the range and not a running total. That is probably so, but it should be checked against the backend.

For a range of 1 Mar 2024 to 3 Mar 2024 with points 3, 0 and 5, the text today is "1 Mar 2024 to 3 Mar 2024", and it becomes "1 Mar 2024 to 3 Mar 2024 (8 solved)". If all three points are 0, it ends in "(0 solved)", which is accurate and useful beside a flat line. With a null or empty list there is nothing to total, so the helper returns null and the text stays as the plain range.

The values go into Entry as floats, so I sum them as doubles and convert the result to Long, which avoids showing "8.0". Worksheet counts should be whole numbers, so the conversion loses nothing. The text is assigned in full on every call, so a reused holder cannot keep an old total. The adapter only calls create and loadData, and neither signature changes. A test should pin down the text for several points, for all-zero points, and for null and empty lists. The longer line should also be checked on a narrow screen.

@@ -105,14 +105,20 @@
     }
     /**
      * Builds "<from> to <to>" using the pattern "d MMM yyyy", where the day has no leading zero,
-     * the month is abbreviated and the year has four digits.
+     * the month is abbreviated and the year has four digits. When there are points to plot, the
+     * total over the range follows, as in "1 Mar 2024 to 3 Mar 2024 (8 solved)".
      */
     private fun setDateRange(data: WorksheetsSolvedStatsDto){
         val dateRangeString = "%s to %s".format(
             data.fromDate.getFormattedDate("d MMM yyyy"),
             data.toDate.getFormattedDate("d MMM yyyy")
         )
-        itemView.findViewById<TextView>(R.id.date_range).text = dateRangeString
+        val totalSolved = getTotalSolved(data)
+        itemView.findViewById<TextView>(R.id.date_range).text = if(totalSolved!=null){
+            "$dateRangeString ($totalSolved solved)"
+        }else{
+            dateRangeString
+        }
 
     }
     /**
@@ -144,6 +150,16 @@
             xAxisLabels.add(solvedWorksheetStatDataPoint.label)
         }
         configureLineChatAndSetLineChartData(entryList,xAxisLabels)
+    }
+    /**
+     * Adds up the same point values that the chart plots. Returns null when there are no points,
+     * so that the zero case shows the date range alone.
+     */
+    private fun getTotalSolved(data: WorksheetsSolvedStatsDto): Long?{
+        val dataList = data.data
+        if(dataList.isNullOrEmpty()) return null
+        // The values are floats only for the chart; the counts themselves are whole numbers.
+        return dataList.sumOf { it.value.toDouble() }.toLong()
     }
     /**
      * On SUCCESS, data must be non-null, because the !! throws otherwise. LOADING and ERROR ignore
